Sharing from the full-screen local image viewer reads the whole original photo on the UI thread before shrinking it. A large camera picture can freeze the screen, or run out of memory and close the app. If the file cannot be read, the share path has nothing to fall back on. Pressing share again while a share is being prepared repeats all that work. Preparing the image should not block the screen and should not need a full-resolution copy in memory. A failure to read the file should give a short message instead of a crash, and repeated presses should start only one share.

Today goToShare calls BitmapFactory.decodeFile(picPath) with no options. It passes the result straight to BitmapUtils.comp(bitmap,200) and then hands the compressed bitmap to mUmengShareUtil.share inside a new UMImage. The comment above those lines already says what happens: the full-size file is decoded on the main thread. Two costs follow. The decode runs synchronously in the click handler, so the UI cannot draw or respond until it finishes. It also allocates a bitmap at the file's full pixel size, in the default ARGB_8888 configuration, only for comp to shrink it right afterwards.

A concrete case shows the size of the problem. For a 4000×3000 photo the present code allocates 4000·3000·4 = 48,000,000 bytes for the intermediate bitmap, about 48 MB. That happens on the UI thread before comp even starts. On many devices this either stalls long enough to be noticed or fails outright with an OutOfMemoryError. The viewer itself avoids this for display, since Picasso loads with Bitmap.Config.RGB_565 and does its own work off the main thread. Only the share path pays the full price.

The second weakness is failure handling. decodeFile returns null when the path does not point to a readable image, for example when the file was deleted after the viewer opened. The present code passes that null into BitmapUtils.comp. That helper probably dereferences it, so the likely result is a NullPointerException and a crash, not a message. There is also nothing to stop two quick taps on llt_share from doing the whole decode twice.

I want one flow that prepares the shared image in the background, bounds the decode size, and reports a failure. For the background part I will use an AsyncTask, held as an inner class ShareTask, with the activity keeping a reference to the running task in mShareTask. AsyncTask is part of the platform and needs no new dependency. Its onPostExecute already runs on the main thread, and that is where mUmengShareUtil.share and the Toast have to be called. A plain Thread plus a Handler would need more code for the same result. Reusing Picasso to fetch a resized bitmap would tie sharing to the image cache and to a target lifecycle, which is more fragile than a direct decode.

To bound memory I will add a helper, decodeScaled. It first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize until the longer side divided by the sample size is no more than SHARE_DECODE_MAX_SIDE, which I set to 1280, and then decodes for real. Powers of two are what the decoder honours exactly, so the loop matches what it will actually produce. For the 4000×3000 example: 4000 > 1280 with sample 1, 2000 > 1280 with sample 2, and 1000 ≤ 1280 with sample 4. The decode yields 1000×750, or 3,000,000 bytes in ARGB_8888. For an 800×600 image the loop never runs, the sample stays 1, and the bitmap is identical to what the code produces today. comp then compresses to the same target of 200 it already uses. I leave the pixel configuration at the default so colour depth does not change compared with the current share output. Since comp compresses the image anyway, and its target is probably a byte size, 1280 pixels on the long side leaves plenty of detail for it.

decodeScaled returns null when the bounds pass reports a non-positive width or height, which is how BitmapFactory signals an unreadable or missing file. ShareTask.doInBackground checks that null, and also isCancelled(), before calling comp. comp therefore never receives null, and a cancelled task stops early. onPostExecute clears mShareTask first, so a later tap can start a fresh share. It returns quietly if the activity is finishing. Otherwise it shows a short Toast when the result is null and calls mUmengShareUtil.share with a UMImage built from LocalImgActivity.this and the result. That is the same call as today, only given a smaller source image. comp now runs on a worker thread. It probably only scales and re-encodes a bitmap it was handed, which is safe there, but that should be confirmed when touching the helper.

Double taps are handled in goToShare: if mShareTask is non-null, a share is still being prepared and the call returns without doing anything. Lifecycle needs one more piece. A new onDestroy cancels the running task and clears the reference before calling super.onDestroy(). When an AsyncTask is cancelled, onPostExecute is not called, so no share panel or Toast can appear for a dead activity. The inner class briefly holds the activity, but cancelling in onDestroy keeps that reference short-lived.

Other things stay as they are. picPath is still read from PARAM_PIC_PATH, Picasso still loads the same file, the zoom attacher logic and goToPublic are untouched, and the constant's name and value remain. The only difference a user sees is on share: no freeze while the image is prepared, a message in place of a crash when the file cannot be read, and a single share panel however often the button is pressed. The new imports are AsyncTask and Toast. The old comment about decoding on the main thread goes away with the code it described, and the new comments describe the background flow.

A test should pin down three things. First, the sample-size arithmetic on the bounds: 4000×3000 gives 4 and a 1000×750 decode, 800×600 gives 1, and a 2560×1 image gives 2. Second, a path to a missing file leads to the Toast and never reaches comp. Third, tapping share twice before the task completes creates only one ShareTask, and finishing the activity mid-task produces no share call.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ew.qaa.R;
 import com.ew.qaa.ui.photoview.PhotoViewAttacher;
@@ -33,11 +35,16 @@
    * name's text.
    */
   public static final String PARAM_PIC_PATH = "PARAM_PIC_URL";
+  /**
+   * Longest side, in pixels, that the file is decoded to before it is compressed for sharing.
+   */
+  private static final int SHARE_DECODE_MAX_SIDE = 1280;
   private PhotoViewAttacher mAttacher;
   private String picPath;
   private ImageView mImageView;
   private UmengShareUtil mUmengShareUtil;
   private boolean zoomEnable = false;
+  private ShareTask mShareTask;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,15 @@
     findViewById(R.id.llt_public).setOnClickListener(this);
     findViewById(R.id.llt_share).setOnClickListener(this);
     findViewById(R.id.llt_back).setOnClickListener(this);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mShareTask != null) {
+      mShareTask.cancel(true);
+      mShareTask = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -88,9 +104,58 @@
     FileActivity.publicFileToFindPage(new File(picPath));
   }
   private void goToShare(){
-    // Decodes the full-size file on the main thread before BitmapUtils.comp shrinks it for the
-    // UMImage.
-    Bitmap bitmap= BitmapFactory.decodeFile(picPath);
-    mUmengShareUtil.share(new UMImage(this, BitmapUtils.comp(bitmap,200)));
+    // A share that is still being prepared is not started twice.
+    if (mShareTask != null) {
+      return;
+    }
+    mShareTask = new ShareTask();
+    mShareTask.execute(picPath);
+  }
+
+  /**
+   * Decodes the file scaled down by a power of two so its longer side does not exceed maxSide.
+   * Returns null when the file cannot be read as an image.
+   */
+  private static Bitmap decodeScaled(String path, int maxSide) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    int sampleSize = 1;
+    while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Reads and compresses the image off the main thread, then opens the share panel.
+   */
+  private class ShareTask extends AsyncTask<String, Void, Bitmap> {
+    @Override
+    protected Bitmap doInBackground(String... params) {
+      Bitmap bitmap = decodeScaled(params[0], SHARE_DECODE_MAX_SIDE);
+      if (bitmap == null || isCancelled()) {
+        return null;
+      }
+      return BitmapUtils.comp(bitmap, 200);
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap result) {
+      mShareTask = null;
+      if (isFinishing()) {
+        return;
+      }
+      if (result == null) {
+        Toast.makeText(LocalImgActivity.this, "图片读取失败，无法分享", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      mUmengShareUtil.share(new UMImage(LocalImgActivity.this, result));
+    }
   }
 }
